In the group audio call list, a row can only be brought up to date by binding it again in full. Someone starting to speak or being muted therefore also reloads that person's face and sets the nickname again, though neither has changed. Speaking and mute are the parts of a row that change most during a call.

Let a row that already shows a user take on that user's new speaking and mute state by itself. A state the row already shows should leave it alone. Free seats, recycled rows and rows showing someone else must stay untouched, and the caller must learn that a full bind is needed. Full binding should look as it does today.

The voice part of a filled row is drawn at the end of `onBindPosition`, straight after `avatar.displayImage(data.getFace(), R.drawable.default_icon)` and `nameText.setText(data.getNickname())`. The ripple runs when `data.isSpeaking() && !data.isMuted()` holds and is reset otherwise. The mute icon and the alpha of the avatar and role label follow `isMuted()`. Because these statements sit in the same branch as the face and the name, there is no way to reach them without going through the image call and the text call as well.

That is the wrong coupling for this row. A face or nickname rarely changes within a call, while speaking can flip every few seconds for several people at once. Each flip currently costs a `displayImage` call with `R.drawable.default_icon` as its second argument. That drawable is probably a placeholder, so there may be a visible flash on top of the wasted work, but I would have to check the image view to be sure. The waste alone justifies a narrower route.

So I want a public `updateVoiceState(GroupAudioUser user)` on the holder, with the ripple and mute statements moved into a private `showVoiceState` that both it and the full bind call. Sharing them matters more than the saving: if the narrow route had its own copy of the rule that a muted speaker shows no ripple, or of the 0.6 alpha, the two would sooner or later disagree and a row would look different depending on how it was last refreshed.

The delicate question is whether the row still shows the user being reported. I could compare against `data.getUserId()`, but `data` is a live object, and the seat it stands for may be given to another person before the row is bound again. The id would then match while the row still shows the previous face. I therefore record the id at bind time in `shownUserId` and compare against that. It says what was drawn, which is exactly what the narrow route relies on.

The same reasoning applies to the voice state. The caller will often pass the very object the row was bound with, already modified, so comparing it with `data` would never reveal a difference. `showVoiceState` notes the values it has just applied in `shownSpeaking` and `shownMuted`, and the update redraws only when one of them differs. This keeps a stream of identical speaking reports from calling `startRipple()` again and again on a ripple that is already running, which might restart its animation. The full bind does not make that comparison. It always applies the state, as it does now, because the row may just have come from a free seat or another user.

Take a user with id "42" who is speaking and unmuted when the row is bound, and who is then muted. Today the only route is another bind: the face is requested again, the nickname is set again, the ripple is reset, the mute icon becomes visible and the two alphas go to 0.6. With the new method, "42" equals `shownUserId` and the muted value has gone from false to true, so only the last three things happen and the result is true. Passing the same user again with the same values also gives true and touches no view.

Now take the same row after recycling. `onRecycled` resets the ripple, and a late speaking report for "42" must not start it again on a row waiting for reuse. Clearing `shownUserId` there makes the update return false before it reaches any view. The clearing stands outside the null check on `rippleView`, since the row stops representing the user whether or not that view was found. A free seat is covered too: its recorded id is empty, so even a user object with an empty id is refused.

I return a boolean and do not fall back to a full bind inside the method. Binding needs a position for the seat number on a free row, and it works on `data`, which the method does not set. The caller has both at hand, so false simply tells it to bind the row in the usual way. The method leaves role, face and nickname alone, and its comment has to say so, because a promotion to manager still needs a full bind.

Nothing existing has to change for callers. The adapter creates the holder with a view and a context, and that constructor keeps its signature. Until something calls the new method, rows behave as before, since the bind passes `data` to the same statements in the same order. The comment at the top of the file should mention the second route, so that nobody takes binding for the only one.

A test should bind a speaking user, mute that user, call the update, and check that it returns true, that the icon is visible, that both alphas are 0.6 and that no second image request was made. It should also check that an identical second call does not start the ripple again, that unmuting brings the alphas back to 1.0, and that a different id, a free seat and a recycled row each return false with the views unchanged. Finally, a full bind after a free seat should start the ripple for a speaking user even if the last recorded values happen to match.

@@ -2,7 +2,8 @@
  * Binds one GroupAudioUser to a row of the group audio call list. An empty user id marks a free
  * seat, which shows the apply image and its 1-based seat number. A filled seat shows the face,
  * nickname, an optional role label, a speaking ripple and mute dimming. Every visual property is
- * set on both paths, so a recycled row carries nothing over from its previous user.
+ * set on both paths, so a recycled row carries nothing over from its previous user. A change of
+ * only the speaking or mute state can be applied without a full bind through updateVoiceState.
  */
 package com.app.letter.vcall.view;
 
@@ -25,6 +26,10 @@
     public TextView nameText;
     public TextView roleText;
     public LowMemImageView muteIcon;
+    // What the row was last drawn with. The id is empty or null while the row shows no user.
+    private String shownUserId;
+    private boolean shownSpeaking;
+    private boolean shownMuted;
 
     public GroupVcallAudioHolder(View itemView, Context context) {
         super(itemView, context);
@@ -36,9 +41,26 @@
     }
 
     /**
+     * Applies the user's speaking and mute state only; face, nickname and role are left alone.
+     * Returns false and changes nothing if the row does not show this user and needs a full bind.
+     */
+    public boolean updateVoiceState(GroupAudioUser user) {
+        if (TextUtils.isEmpty(shownUserId) || !shownUserId.equals(user.getUserId())) {
+            return false;
+        }
+        // A repeated report of the same state does not start a running ripple again.
+        if (user.isSpeaking() != shownSpeaking || user.isMuted() != shownMuted) {
+            showVoiceState(user);
+        }
+        return true;
+    }
+
+    /**
      * Stops the ripple so a recycled row does not keep animating for the user it showed before.
      */
     @Override public void onRecycled() {
+        // A late voice update must not start the ripple again on a row that waits for reuse.
+        shownUserId = null;
         if (rippleView != null) {
             rippleView.reset();
         }
@@ -47,6 +69,7 @@
     @Override public void onBindPosition(int position) {
         avatar.setVisibility(View.VISIBLE);
         rippleView.setVisibility(View.VISIBLE);
+        shownUserId = data.getUserId();
         // Free seat: position 0 shows "1", position 3 shows "4".
         if (TextUtils.isEmpty(data.getUserId())) {
             nameText.setText("" + (position + 1));
@@ -69,23 +92,29 @@
             }
             avatar.displayImage(data.getFace(), R.drawable.default_icon);
             nameText.setText(data.getNickname());
-            // The ripple runs only while the user is speaking and not muted, so a muted speaker
-            // shows none.
-            if (data.isSpeaking() && !data.isMuted()) {
-                rippleView.startRipple();
-            } else {
-                rippleView.reset();
-            }
-            // Muted users show the mute icon, and their avatar and role label are dimmed to 0.6.
-            if (data.isMuted()) {
-                muteIcon.setVisibility(View.VISIBLE);
-                avatar.setAlpha(0.6f);
-                roleText.setAlpha(0.6f);
-            } else {
-                muteIcon.setVisibility(View.GONE);
-                avatar.setAlpha(1.0f);
-                roleText.setAlpha(1.0f);
-            }
+            showVoiceState(data);
+        }
+    }
+
+    private void showVoiceState(GroupAudioUser user) {
+        shownSpeaking = user.isSpeaking();
+        shownMuted = user.isMuted();
+        // The ripple runs only while the user is speaking and not muted, so a muted speaker
+        // shows none.
+        if (shownSpeaking && !shownMuted) {
+            rippleView.startRipple();
+        } else {
+            rippleView.reset();
+        }
+        // Muted users show the mute icon, and their avatar and role label are dimmed to 0.6.
+        if (shownMuted) {
+            muteIcon.setVisibility(View.VISIBLE);
+            avatar.setAlpha(0.6f);
+            roleText.setAlpha(0.6f);
+        } else {
+            muteIcon.setVisibility(View.GONE);
+            avatar.setAlpha(1.0f);
+            roleText.setAlpha(1.0f);
         }
     }
 }
